The pay-in-time search results can only be read on screen. A user who needs to pass a single transaction on, for instance to the person who was paid or to their own notes, has to retype account, date and amount by hand, which is slow and easy to get wrong. Let the user long-press a record in the list and hand its text to another app of their choice. The text should hold the same values the row shows, in the same order, one per line, with empty ones left out. The list itself and its paging should look and work as before.

At present this screen ends at display. The page handler collects one map per record into data, wraps that in a SimpleAdapter over pay_search_list_item, and calls setAdapter on the payintime_detil list. The onCreate method sets the layout and runs updatePageLabel, and that is all. Nothing in those places attaches a listener to the list, so a row's values go into six text views and stop there. The gap is a missing action, not a fault in how the rows are built.

The values I want to pass on already exist in the right form. Each row's map is what the adapter binds from, so it holds the very strings that reach the screen. If I read from that map, I don't need to go back to the response or format anything a second time, and the shared text cannot drift from what the user sees. SimpleAdapter returns that same map as the item for a position, so getItemAtPosition is enough and I don't have to keep the current page's data in a field.

For the order I need the column keys in a second place. Today they are an inline array in the adapter call, paired by position with the view ids. Copying the six names into the sharing code would leave two lists to keep in step, and a later column could show up on screen but be absent from the shared text. I therefore move the keys into one constant, ROW_KEYS, and let both the adapter and the sharing code read it. Contents and order stay tv_type, tv_number, tv_account, tv_date, tv_amount, tv_state, so the binding is unaffected. The comment about pairing has to name the constant, because the two arrays no longer sit side by side.

The listener belongs in onCreate rather than in the page handler. Each page sets a new adapter, but a long-click listener is held by the ListView and survives that, so attaching it once is sufficient. It has to come after setContentView, since the list cannot be found before then. I put it after updatePageLabel, so the title, back button and pager are set up exactly when they are now.

I prefer the platform's send chooser to copying to the clipboard. A silent copy would need some confirmation message, and that means a new string resource outside this class. The chooser is its own feedback, and passing a null title lets the system supply its default wording. It also copes with a device that has no app able to take plain text, because the chooser itself opens and says so. For the same reason I send values without labels: labels would need translated strings, and the request is for the text the row shows.

Take a row holding 1001, 102, 2002, 2014-03-05 10:20:30, 1,200.00 and Done in key order. Long-pressing it today does nothing from this class. With the listener in place, the chooser opens with six lines of text, starting with 1001 and ending with Done. If the same row has no tv_state value, the text has five lines and ends with 1,200.00, with no trailing line break, because the separator is only written before a value that follows another one.

Two edge cases need care. A ListView can carry header or footer views, and the pager might be one, though that would have to be checked; such a position normally yields null as its item. The instanceof test turns that into a plain false, so the press is not consumed. A row whose six values are all missing also returns false, since opening a chooser with nothing to send would only confuse. A null value and an empty string are treated alike, which matches the text view being blank in both cases.

Nothing changes for whoever opens the screen. SearchClickListener2 points its intent at this class, and it needs no further extra for this. The one visible difference is the long press; a normal tap gets no new behaviour. The class header gains a sentence on the long press so that it still sums up the screen.

A test should pin down the intent: a long press on a full row starts a chooser wrapping a text/plain send whose text is the six values in column order. A second case should blank one middle value and expect no empty line in its place. A third should load another page and long-press again, checking that the text comes from the new rows, since that is what a listener attached only once has to get right.

@@ -2,11 +2,16 @@
  * Pages through pay-in-time transaction records for the time span passed as the time extra.
  * createRequest builds an FP0502 request from that span plus currentPage and pageSize inherited
  * from BasePagedActivity. onPageLoaded maps each iFufeitongTrans record into a row of six text
- * views. onCreate sets the layout before the title, back button and pager are set up.
+ * views. A long press on a row offers its text to other apps. onCreate sets the layout before the
+ * title, back button and pager are set up.
  */
 package com.belmerix.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -21,6 +26,9 @@
 import java.util.HashMap;
 
 public class ActivityPaySearchList extends BasePagedActivity {
+    // The columns of a row in display order, which is also the order of the shared text.
+    private static final String[] ROW_KEYS = {"tv_type", "tv_number", "tv_account", "tv_date", "tv_amount", "tv_state"};
+
     private void updatePageLabel() {
         setTitleRes(R.string.PAY_SEARCH);
         setBackButton();
@@ -64,9 +72,9 @@
                 data.add(rec);
             }
             ListView lv_payintime_detil = (ListView) findViewById(R.id.payintime_detil);
-            // Keys and view ids are paired by position, so a new column must be added at the same
-            // index in both arrays.
-            SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.pay_search_list_item, new String[]{"tv_type", "tv_number", "tv_account", "tv_date", "tv_amount", "tv_state"}, new int[]{R.id.tv_type, R.id.tv_number, R.id.tv_account, R.id.tv_date, R.id.tv_amount, R.id.tv_state});
+            // ROW_KEYS and the view ids are paired by position, so a new column must be added at
+            // the same index in both arrays.
+            SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.pay_search_list_item, ROW_KEYS, new int[]{R.id.tv_type, R.id.tv_number, R.id.tv_account, R.id.tv_date, R.id.tv_amount, R.id.tv_state});
             // Each page sets a new adapter, replacing the previous rows rather than appending to
             // them.
             lv_payintime_detil.setAdapter(adapter);
@@ -78,5 +86,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_search_list);
         updatePageLabel();
+        initRowSharing();
+    }
+
+    // Called once: each page replaces the adapter, but the listener stays with the list.
+    private void initRowSharing() {
+        ListView lv_payintime_detil = (ListView) findViewById(R.id.payintime_detil);
+        lv_payintime_detil.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                // A header or footer view has no record behind it.
+                return item instanceof HashMap && shareRow((HashMap<?, ?>) item);
+            }
+        });
+    }
+
+    // Returns false when the row has no text to share.
+    private boolean shareRow(HashMap<?, ?> rec) {
+        StringBuilder text = new StringBuilder();
+        for (String key : ROW_KEYS) {
+            String value = (String) rec.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(value);
+            }
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 }
